A statement run through the executor can hang forever. A runaway query, or one stuck on a lock, never returns. The helper thread keeps ticking once a second but cannot stop it, so an import run stalls with no way out. I want an optional time limit in seconds, set when the executor is created. When a statement runs past it, the executor should log that the limit was hit and ask the driver to cancel the statement. Callers should be able to ask whether the last call was cut short. Existing callers, who set no limit, must behave exactly as today.

The executor runs one SQL string at a time. `execute` logs the SQL, clears old warnings and starts a `StatementWarningsListener` thread. It then blocks in `statement.execute(sql)`. The listener loops: it logs new warnings through `logNexts`, sleeps 1000 ms and emits a "Tick" progress line. When the statement returns or throws, the `finally` block interrupts the listener and joins it. The listener's `InterruptedException` handler then does a last warning pass. Nothing in this loop ever looks at how long the statement has run. So if `statement.execute` never returns, the caller thread and the listener both run forever.

The listener already wakes up once a second on its own thread, while the caller is blocked in the driver. That makes it the natural place to enforce a deadline. JDBC's `Statement.cancel()` is meant to be called from a different thread than the one running the statement, so the listener can call it directly. A separate timer thread is not needed.

JDBC offers another route: `Statement.setQueryTimeout`. I don't use it because it changes the caller's `Statement` object for every later use. Driver support for it also varies, and it gives this class no hook to log the cancellation in its own "DB ts ..." format. The listener approach keeps the progress ticks and warnings flowing as before. It also cancels the statement and writes a log line at the exact moment the limit is passed. It leaves the statement's own settings untouched.

The limit is set at construction in a new final field, `timeoutSeconds`, through a four-argument constructor. Zero means no limit, and a negative value is rejected with an `IllegalArgumentException`. The existing three-argument constructor now delegates with 0. The two-argument one still delegates to the three-argument one. Callers that build the executor with a statement, a log and `Log.Level.NOTE` get the limit 0, so the listener never cancels anything and all three of their calls behave exactly as before. I also add `getTimeoutSeconds()` and `isTimedOut()`. The latter reports whether the most recent `execute` passed the limit. It is `synchronized` like `execute`, so a caller on another thread does not read the flag in the middle of a run.

The flag `timedOut` is `volatile`, because the listener writes it and the calling thread reads it. `execute` resets it to false before it logs and starts the listener. In the listener, `run` records `startMillis` at entry. After each sleep and tick it calls `cancelIfOverdue(startMillis)`. That method returns at once when the limit is 0 or the flag is already set, so `cancel()` is issued at most once per call. Otherwise it computes the whole seconds elapsed. Once that value is at least `timeoutSeconds`, it sets the flag, logs the limit and the elapsed time at `logLevel`, and calls `statement.cancel()`.

An `SQLException` from `cancel()` is caught inside that method and logged with `log.error`. If it reached the outer `catch (Throwable t)`, the listener would end, and warnings raised later by the still-running statement would no longer be logged.

Here is an example with a limit of 5 and a statement that would run for a minute. Today the listener ticks about 60 times and the caller blocks for the whole minute. With the new lines, each `Thread.sleep(1000)` lasts at least a second. So after the fifth sleep the elapsed millis are at least 5000, and `(now - startMillis) / 1000` is at least 5, which reaches the limit. The listener logs "time limit of 5s exceeded after 5s, cancelling statement" and calls `cancel()`. A driver that honours it makes `statement.execute` throw an `SQLException`. The existing catch logs it, and `execute` returns false, as for any other failure. `isTimedOut()` then returns true. Now take the same executor with a statement that takes two seconds. It gets two ticks, the check finds the elapsed seconds below 5 each time, and it returns true with `isTimedOut()` false, the same as today.

There is one race. The statement may finish on its own just after the listener decides to cancel, but before the interrupt reaches it. Then `statement.execute` has already returned normally, and `cancel()` on a statement with nothing running is, by the JDBC contract, probably a no-op. I keep `execOk` true in that case. The work did complete, and with autocommit it is probably already committed, so reporting false would mislead. `isTimedOut()` still reports that the limit was hit, and the class comment and the Javadoc say that `execute` returns false when the driver aborts the statement. The interrupt-and-join in `finally` is unchanged. If the interrupt lands while `cancel()` is still running, `join` simply waits for it to finish, so no cancel can leak into the next `execute` call.

Some drivers may ignore `cancel()`. In that case the statement keeps running, but the flag stops any repeat cancellation and the ticks and warnings continue as before. The limit is a request, not a guarantee. That is the best the JDBC API offers here, and the log line at least shows why the run was slow.

The class header comment describes the listener's duties, so it gains a sentence on the time limit. The Javadoc on `execute` describes its return value, so it mentions the cancellation case. No existing log text, return value or exception changes for executors without a limit.

A test should build an executor with a limit of 1 and run a statement that sleeps well past it, for example through a database sleep function. It should check that `execute` returns false and that `isTimedOut()` is true. It should then run "SELECT 1" on the same executor and check that the result is true and that `isTimedOut()` is false again, which shows the flag is reset on each call. Another case should build the executor with -1 and expect an `IllegalArgumentException`. The existing cases with the three-argument constructor should stay as they are, to pin down that the default means no limit.

@@ -2,7 +2,9 @@
  * Runs one SQL statement at a time on a JDBC Statement, while a helper thread polls the
  * statement's warning chain once a second and logs new warnings and a progress tick. execute logs
  * the SQL, clears old warnings, starts the listener and runs the statement. It then interrupts and
- * joins the listener, whose final pass logs warnings raised near the end.
+ * joins the listener, whose final pass logs warnings raised near the end. With a positive time
+ * limit the listener also cancels a statement that runs longer than that many seconds; execute
+ * then returns false when the driver aborts the statement.
  */
 package de.cm.osm2po.misc;
 
@@ -16,24 +18,52 @@
     private final Log log;
     private final Log.Level logLevel;
     private final Statement statement;
+    private final int timeoutSeconds;
     private Thread swlThread;
+    private volatile boolean timedOut;
 
-    public StatementExcecutor(final Statement statement, final Log log, final Log.Level logLevel) {
+    /**
+     * timeoutSeconds limits how long one statement may run before it is cancelled; 0 means no
+     * limit.
+     */
+    public StatementExcecutor(final Statement statement, final Log log, final Log.Level logLevel,
+            final int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
         this.statement = statement;
         this.log = log;
         this.logLevel = logLevel;
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    public StatementExcecutor(final Statement statement, final Log log, final Log.Level logLevel) {
+        this(statement, log, logLevel, 0);
     }
 
     public StatementExcecutor(final Statement statement, final Log log) {
         this(statement, log, log.getLogLevel());
     }
 
+    public final int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * True when the last execute call ran past the time limit and its statement was cancelled.
+     */
+    public final synchronized boolean isTimedOut() {
+        return timedOut;
+    }
+
     /**
      * Synchronized because swlThread is per-call state; only one statement runs at a time.
-     * Returns true when the statement ran without an error.
+     * Returns true when the statement ran without an error. A statement that the driver aborts
+     * after the time limit counts as an error.
      */
     public final synchronized boolean execute(final String sql) {
         boolean execOk = false;
+        timedOut = false;
         try {
             log.log("DB " + Utils.TS() + " " + sql, logLevel, null);
             // Clears earlier warnings so the listener's chain holds only this statement's
@@ -64,16 +94,37 @@
         @Override
         public void run() {
             SQLWarning lastWarning = null;
+            final long startMillis = System.currentTimeMillis();
             try {
                 while (true) {
                     lastWarning = logNexts(lastWarning);
                     Thread.sleep(1000);
                     log.progress("Tick " + (System.currentTimeMillis() / 1000L));
+                    cancelIfOverdue(startMillis);
                 }
             } catch (InterruptedException ie) {
                 logNexts(lastWarning);
             } catch (Throwable t) {
                 log.error(t);
+            }
+        }
+
+        private void cancelIfOverdue(final long startMillis) {
+            if (timeoutSeconds <= 0 || timedOut) {
+                return;
+            }
+            long elapsedSeconds = (System.currentTimeMillis() - startMillis) / 1000L;
+            if (elapsedSeconds < timeoutSeconds) {
+                return;
+            }
+            timedOut = true;
+            log.log("DB " + Utils.TS() + " time limit of " + timeoutSeconds + "s exceeded after "
+                    + elapsedSeconds + "s, cancelling statement", logLevel, null);
+            try {
+                // Cancel failures are logged here so the listener keeps logging warnings.
+                statement.cancel();
+            } catch (SQLException e) {
+                log.error(e);
             }
         }
     }
